The login screen keeps the details of earlier login attempts and stores them with a later, unrelated login. After a failed Facebook attempt, a successful mail and password login is still saved as a Facebook login with the old Facebook id. After a failed form attempt, a Facebook login is saved with the password typed earlier. A Facebook session that opens while a form request is running can also overwrite these details before that request is answered. Each saved login should describe only the request that produced it. The Facebook path should also show the loading state, as the form does.

The controller sends two kinds of login request, and both are answered in the same onSuccess. That method builds a UserLogin from the server reply and then lays the remember checkbox state and three fields over it: _isFb, _fbId and _password. Whatever those fields hold when the reply arrives is what LoginManager saves. So the fields must describe the request being answered, and today they often do not.

The cause is that each path writes only its own share of the fields. The form path in onClick sets _password and leaves _isFb and _fbId alone. The Facebook path in the Graph callback sets _isFb to true and _fbId to the user id and leaves _password alone. Only init resets _isFb to false, and it runs once. Nothing ever clears _fbId or _password. Once one path has run, its values stay for as long as the activity lives.

Two examples show the result. Suppose the user types the password "abc", the server rejects it and onFail shows the dialog. The user then signs in with Facebook as id "1234" and the server accepts. onSuccess saves isFb true, fbId "1234" and password "abc", a password that was never part of this login. Now reverse it. A Facebook attempt for "1234" fails on the server, and the user then logs in with the form using "secret". The saved login has isFb true, fbId "1234" and password "secret". Anything that later relies on the Facebook flag to choose how to sign in again will probably take the wrong route.

A second source of mixing is overlap. CallBackHandler calls getFbUser whenever the state reports isOpened. That covers more than one state, and since the same callback goes to both the button and the UiLifecycleHelper, it can fire more than once for one session. If that happens while a form request is still running, the Graph callback flips _isFb and _fbId and switches the cache name to "loginfb" before the form reply comes back. The form reply is then saved as a Facebook login. Two quick openings can also send two Facebook login requests back to back. A second tap on the connect button while a form request is running likewise sends a second request.

I want one place that sets all three fields for every request. I will add a private startLogin(isFb, fbId, password, cacheName). It marks a request as pending, writes all three fields, shows the loading state and sets the cache name. The form path calls it with false, null and the typed password under "login". The Facebook path calls it with true, the Graph id and null under "loginfb". Because every request writes the whole set, nothing from an earlier attempt can survive into a later one. I do not need to clear the fields in onFail.

The other fix would be to reset the fields in onFail and keep the partial writes. I reject that. It depends on every failure going through onFail, it does nothing about overlapping requests, and it keeps the rule that both paths must agree on spread over two places. A single setter says in one spot what a request consists of.

For the overlap I add a _loginPending flag. startLogin sets it, and onSuccess and onFail clear it first thing. While it is set, onClick returns at once for the connect button, getFbUser returns before asking the Graph API, and the Graph callback drops its reply. The callback check matters because two openings can both pass the first check before either Graph reply arrives. The first reply to reach startLogin then blocks the second. The existing check that the active session is unchanged stays, combined with the new one.

There is one edge case. If a Facebook session opens while a form request is running, no Facebook login is sent for it. If the form login then succeeds, the activity finishes, which is what the user wanted anyway. If it fails, the Facebook session is open but no request followed it, so the user has to use the button again. I prefer that to silently saving a mixed login. The flag only helps if BaseController always ends a request in onSuccess or onFail. That is probably so, since onFail already covers the no-reply case with the network message, but it still has to be checked. Otherwise a request that is never answered would leave both buttons dead.

Callers will notice a few things. The Facebook path now shows the loading indicator while the server request runs, because it goes through startLogin. Before, only the form path called showLoading(true). A Facebook login is now saved with a null password instead of whatever the form last held. A form login after a Facebook attempt is saved with isFb false and a null fbId. The cache names "login" and "loginfb", the request arguments and the order of the follow-up screens in onSuccess all stay as they are. LoginActivity's calls to setFragment, setFbConfig and getUiHelper are unaffected.

The form path reads the password from _pwd once into a local and passes that same string to both startLogin and logIn. It used to read it twice. The value is the same, but now the stored password and the sent password cannot differ. init also sets _fbId, _password and _loginPending to their empty values next to the existing _isFb reset, so the starting state is written out.

The comments on the fields now say something false. The old one says _isFb and _fbId are set only for a Facebook request, and the password comment implies the field belongs to the form alone. I will rewrite both and document the new flag. The comment on the Graph callback's session check will also mention the pending case.

Tests should pin down three things. First, a failed form attempt followed by a successful Facebook login saves isFb true, fbId "1234" and a null password. Second, a failed Facebook attempt followed by a successful form login with "secret" saves isFb false, a null fbId and the password "secret". Third, a Facebook callback arriving while a form request is pending neither changes the fields nor sends a second request. A fourth case checks that a second tap on the connect button during a pending request sends nothing.

@@ -66,15 +66,21 @@
 	private boolean _launchArticle;
 	private boolean _launchEvent;
 	/**
-	 * _isFb and _fbId are set only when a Facebook login request is sent, and are copied into the
-	 * saved UserLogin by onSuccess.
+	 * _isFb, _fbId and _password describe the login request in flight. startLogin sets all three
+	 * for every request, form or Facebook, and onSuccess copies them into the saved UserLogin, so
+	 * nothing from an earlier attempt is carried into a later one.
 	 */
 	private boolean _isFb;
 	private String _fbId;
 	/**
-	 * Password as typed when the form login was sent, stored with the login in onSuccess.
+	 * Password as typed when the form login was sent; null for a Facebook login.
 	 */
 	private String _password;
+	/**
+	 * True from the moment a login request is sent until onSuccess or onFail runs. No second
+	 * request is sent meanwhile, since both would share the fields above and the cache name.
+	 */
+	private boolean _loginPending;
 	
 	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 	public static final String EXTRA_ARTICLE = "EXTRA_ARTICLE";
@@ -90,6 +96,9 @@
 	{
 		showLoading(false);
 		_isFb = false;
+		_fbId = null;
+		_password = null;
+		_loginPending = false;
 		// Each extra defaults to false, so a plain launch just closes the screen after a
 		// successful login.
 		_launchAccount = getActivity().getIntent().getBooleanExtra(EXTRA_ACCOUNT, false);
@@ -155,14 +164,20 @@
 		}
 		else
 		{
+			// A second tap while a login request is still running is ignored rather than sent
+			// again.
+			if(_loginPending)
+			{
+				return;
+			}
+			
 			ViewGroup form = (ViewGroup) findViewById(R.id.account_form_container);
 			
 			if(FormEditText.validate(form))
 			{
-				showLoading(true);
-				_password = _pwd.getText().toString();
-				setCacheName("login");
-				ModelRequest.getInstance().logIn(_mail.getText().toString(), _pwd.getText().toString(), this);
+				String password = _pwd.getText().toString();
+				startLogin(false, null, password, "login");
+				ModelRequest.getInstance().logIn(_mail.getText().toString(), password, this);
 			}
 		}
 	}
@@ -170,6 +185,9 @@
 	@Override
 	protected void onSuccess()
 	{
+		// The request sent through startLogin has been answered.
+		_loginPending = false;
+		
 		Gson gson = new Gson();
 		// Reads the reply string as the JSON of a UserLogin; the local fields are then laid over
 		// it.
@@ -205,6 +223,8 @@
 	@Override
 	protected void onFail()
 	{
+		// The request sent through startLogin has been answered; a new attempt may start.
+		_loginPending = false;
 		showLoading(false);
 		KACResult res = getResult();
 		
@@ -237,8 +257,30 @@
 		return _uiHelper;
 	}
 	
+	/**
+	 * Records what the request about to be sent stands for, shows the loading state and picks the
+	 * cache name. Every login request goes through here, so the fields onSuccess reads always
+	 * belong to the request being answered.
+	 */
+	private void startLogin(boolean isFb, String fbId, String password, String cacheName)
+	{
+		_loginPending = true;
+		_isFb = isFb;
+		_fbId = fbId;
+		_password = password;
+		showLoading(true);
+		setCacheName(cacheName);
+	}
+	
 	private void getFbUser()
 	{
+		// A Facebook session that opens while another login request is running does not start a
+		// second one.
+		if(_loginPending)
+		{
+			return;
+		}
+		
 		Session session = Session.getActiveSession();
 		
 		// Does nothing unless an opened session exists.
@@ -249,17 +291,16 @@
 				@Override
 				public void onCompleted(GraphUser user, Response response)
 				{
-					// Drops the reply if the active session changed while the request was running.
-					if(session == Session.getActiveSession())
+					// Drops the reply if the active session changed while the request was running,
+					// or if another login request was sent meanwhile.
+					if(session == Session.getActiveSession() && !_loginPending)
 					{
 						if(user != null)
 						{
 							Logger.l("fbUser=" + user.getId());
 							Logger.l("fbProfile=" + user.getName());
 							Logger.l("fbMail=" + user.asMap().get("email"));
-							_isFb = true;
-							_fbId = user.getId();
-							setCacheName("loginfb");
+							startLogin(true, user.getId(), null, "loginfb");
 							// The reply to this request reaches onSuccess or onFail like the form
 							// login, under the loginfb cache name.
 							ModelRequest.getInstance().logInFacebook(user.getId(), user.getUsername(), user.asMap().get("email").toString(), LoginController.this);
